When the app is opened from an external link that leaves out some news parameters, the recorded event carries nulls, and its description and path can end in the literal word "null". A push with the same fields missing records empty strings and "0" for the special flag, so the two kinds of open describe the same gap differently. Both should record missing fields the way push does today. sortData also takes sixteen positional arguments, fourteen of them strings under names that often don't match the bean, so a swap would go unnoticed; each value should be identifiable by name where it is supplied.

The two advice methods do the same job from two different sources. The push one reads keys from a JSONObject, the H5 one reads query parameters from a Uri, and both end in a call to sortData, which copies everything into the shared AspectAppNewsBean. The trouble lies in how the two sources treat something that is absent, and in how the values travel from the reader to the bean.

On the push side every optString call has a fallback: an empty string for the type, id, special id and title, "0" for is_special, and the one-argument form for shareurl, which also yields an empty string. On the link side getQueryParameter returns null for an absent parameter, and nothing replaces that null. It goes straight into the setters and, worse, into two string concatenations.

Take a link whose query is newsId=7&newsTitle=Hi. Today the bean gets newsId "7" and title "Hi", but newsType, isSpecial, specialId and url are all null. A push payload holding just the matching news_id and news_title gives newsType "", isSpecial "0", specialId "" and url "". After the change the link gives exactly those push values, while the id, title, description and path stay as they are.

Now take a link with no query at all. Today newsId is null, so the path becomes the H5 event code followed by "/newsId=null". The description falls back from desc to title, both are null, and the text reads "H5打开APP查看：null". With the new defaults the path ends at "/newsId=" and the description is the bare prefix. That is also what the push side already does when its id is missing: the event code, then "/newsId=" with nothing behind it.

The second half of the need is the sortData signature. It takes a Context, fourteen Strings and a boolean, and several names do not say where the value lands: busi_Id becomes the special id, imageGroup becomes the special mode, is_external_url becomes the app open type, module becomes the funId. The compiler accepts any permutation of those strings, so I would have to count commas to be sure a call is right. Adding null handling at the call site alone would make those calls harder still to read.

So I want one small private holder, nested in the aspect, whose fields are named after what they mean and whose initial values are the defaults. Each reader passes the current field value as its fallback. The push side already has a fallback form in optString; the link side gets a tiny helper with the same shape. The defaults then live in one place, and neither reader can drift from the other.

A smaller option is to patch the nulls inside sortData. That comes too late: the description and the path are already concatenated when they reach it, so the word "null" would be baked in. Another is to read the link into a JSONObject and hand that to the push code, but the key names differ, newsId against news_id and newsTitle against news_title, so it would need a translation table and would hide more than it clears up. Writing directly into the shared bean from each advice method would spread the reset, fill and queue sequence over two places, and that sequence should stay in one.

Comparing the two present calls argument by argument, four strings are identical: the funId from FUNCTION_MODAL_A_1, the source, the third-jump open type, and the empty special mode. Those are not properties of a particular open, so sortData can set them itself. What really differs is the class path, the event code, the news fields, the description and whether to send at once. The path is always the event code plus "/newsId=" plus the id, so the holder can derive it, and the two copies of that concatenation disappear.

I keep isSend as a separate argument and leave it out of the holder. It says what to do with the event, whereas everything in the holder says what the event is. The push call keeps passing false and the link call keeps passing true, so a push open is still not queued from here and a link open still is.

Only absence triggers a default. A link that carries isSpecial= with nothing after it keeps the empty string, in line with a push payload whose is_special is an empty string. I do not want to turn blanks into "0" on one side only, since that would bring back the kind of difference I am removing. A blank desc still falls back to the title, as it does now; a missing title simply contributes an empty string instead of null.

For the push path nothing recorded should change. A payload with only news_id 42 yields newsId "42", newsType "", is_special "0" and a path ending in "/newsId=42" today, and the same values come out of the holder. The push description is still its fixed prefix plus the title, and the keys read are the same six.

Outside this class the public surface stays put. H5VisitTyAppActivity and MyJpushUtil call the two advice methods through aspectOf(), and neither signature moves. AppAppLifecycleCallbacksAspect takes over the static snapshot when it is not null and then clears it; its type and name are unchanged. What it will notice is that a snapshot from a sparse link holds empty strings and "0" where it used to hold nulls. Since push snapshots already arrive in that form, it probably copes, but any explicit null test on those fields there still has to be checked. The receiving end of the queued events probably accepts these values for the same reason.

The comments need care as well. The file header says both advice methods pass the fields to sortData, and the note in the link advice states that each parameter is null when absent; that second statement becomes false and has to be rewritten. The parameter documentation on sortData is largely a translation table from argument names to bean properties. Once the names match, most of it has no purpose, and the one or two mappings still worth stating, such as the share address landing in the bean's url, belong on the holder's fields.

A test should pin the link side with three queries: a full one, whose recorded values must equal today's; newsId=7&newsTitle=Hi, which must give "", "0", "" and "" for the type, flag, special id and url; and an empty one, where neither the path nor the description may contain "null". On the push side a payload with only news_id 42 and a complete payload guard against a value landing in the wrong setter. It is also worth asserting that the funId, source, open type and special mode are the same for both kinds of open, because sortData now owns them.

@@ -1,8 +1,9 @@
 /*
  * Records how the app was opened into a news item, either by clicking a push notification or by a
- * link that starts H5VisitTyAppActivity. Both advice methods read the news fields from their
- * source and pass them to sortData: the push advice reads the push JSON, and the H5 advice reads
- * the launching Intent's URI query. sortData fills the app-wide AspectAppNewsBean, queues it on
+ * link that starts H5VisitTyAppActivity. Each advice method reads its source into a
+ * NewsOpenRecord, the push advice from the push JSON and the H5 advice from the launching Intent's
+ * URI query; a field missing from either source gets the same default. The record then goes to
+ * sortData. sortData fills the app-wide AspectAppNewsBean, queues it on
  * TrackerApp when asked, and keeps a serialized copy in the static
  * onOpenNewsByNoticeOrH5_JUMPAspectAppNewsBeanTemp. The push advice runs before its target method
  * and never queues the event; the H5 advice runs after initView returns and queues it at once.
@@ -105,22 +106,21 @@
         // Without both values there is nothing to record, so the shared bean is left untouched.
         if(jsonObjectParam == null || context == null)
             return;
-        String newsTypePath = "";
-        String time = "";
-        // Missing keys fall back to empty strings, except is_special which defaults to "0"; e.g. a
-        // payload holding only news_id 42 yields newsId "42", newsType "" and is_special "0".
-        String newsType = jsonObjectParam.optString("news_type", newsTypePath);
-        String newsId = jsonObjectParam.optString("news_id", time);
-        String is_special = jsonObjectParam.optString("is_special", "0");
-        String special_id = jsonObjectParam.optString("special_id", time);
-        String news_title = jsonObjectParam.optString("news_title", time);
-        String special_mode = "";
-        String shareUrl = jsonObjectParam.optString("shareurl");
-        String modalPath = "JpushMsgOpenClickActivity.handleOpenClickReceiveIsExsitMianActivity()";
-        // The path joins the push event code with the id, e.g. code + "/newsId=42"; isSend is
-        // false, so nothing is queued on TrackerApp here and the data stays in the shared bean and
-        // the static snapshot.
-        sortData(context, modalPath, ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_A_1.getValue(), "推送通知-点击通知打开APP：" + news_title, ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_JPUSH_NOTICE.getCode() + "/newsId=" + newsId, newsType, newsId, is_special, special_id, news_title, special_mode, shareUrl, ASPECT_FUNCTION_MODAL_ENUM.FROM_SOURCE_STYLE_4_EYES_NEWS_APP.getValue(), ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_APP_OPEN_TYPE_THIRD_JUMP.getValue(), ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_JPUSH_NOTICE.getCode(), false);
+        NewsOpenRecord openRecord = new NewsOpenRecord(
+                "JpushMsgOpenClickActivity.handleOpenClickReceiveIsExsitMianActivity()",
+                ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_JPUSH_NOTICE.getCode());
+        // Missing keys keep the record's defaults; e.g. a payload holding only news_id 42 yields
+        // newsId "42", newsType "" and isSpecial "0".
+        openRecord.newsType = jsonObjectParam.optString("news_type", openRecord.newsType);
+        openRecord.newsId = jsonObjectParam.optString("news_id", openRecord.newsId);
+        openRecord.isSpecial = jsonObjectParam.optString("is_special", openRecord.isSpecial);
+        openRecord.specialId = jsonObjectParam.optString("special_id", openRecord.specialId);
+        openRecord.title = jsonObjectParam.optString("news_title", openRecord.title);
+        openRecord.shareUrl = jsonObjectParam.optString("shareurl", openRecord.shareUrl);
+        openRecord.desc = "推送通知-点击通知打开APP：" + openRecord.title;
+        // isSend is false, so nothing is queued on TrackerApp here and the data stays in the shared
+        // bean and the static snapshot.
+        sortData(context, openRecord, false);
     }
     /**
      * 外部浏览器打开APP中H5页面，具体采集位置为H5VisitTyAppActivity#initView();
@@ -139,28 +139,29 @@
                     //解析url中携带的参数
                     Uri uri = activity.getIntent().getData();
                     if (uri != null) {
-                        // Each parameter is null when absent; e.g. a URI ending in
-                        // ?newsId=7&newsTitle=Hi gives newsId "7", title "Hi" and null for the
-                        // rest.
-                        String newsId = uri.getQueryParameter("newsId");
-                        String specialId = uri.getQueryParameter("specialId");
-                        String isSpecial = uri.getQueryParameter("isSpecial");
-                        String newsType = uri.getQueryParameter("newsType");
-                        String title = uri.getQueryParameter("newsTitle");
+                        NewsOpenRecord openRecord = new NewsOpenRecord(
+                                "H5VisitTyAppActivity.initView()",
+                                ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_H5_JUMP.getCode());
+                        // Absent parameters keep the record's defaults, as missing push keys do;
+                        // e.g. a URI ending in ?newsId=7&newsTitle=Hi gives newsId "7", title "Hi",
+                        // isSpecial "0" and empty strings for the other news fields.
+                        openRecord.newsId = optQueryParameter(uri, "newsId", openRecord.newsId);
+                        openRecord.specialId = optQueryParameter(uri, "specialId", openRecord.specialId);
+                        openRecord.isSpecial = optQueryParameter(uri, "isSpecial", openRecord.isSpecial);
+                        openRecord.newsType = optQueryParameter(uri, "newsType", openRecord.newsType);
+                        openRecord.title = optQueryParameter(uri, "newsTitle", openRecord.title);
                         String desc = uri.getQueryParameter("desc");
                         String h5visit = uri.getQueryParameter("h5visit");
-                        String shareUrl = uri.getQueryParameter("shareurl");
-                        String modalPath = "H5VisitTyAppActivity.initView()";
+                        openRecord.shareUrl = optQueryParameter(uri, "shareurl", openRecord.shareUrl);
                         // A blank desc falls back to the title, so a link carrying only
                         // newsTitle=Hi is described as the H5 prefix followed by "Hi".
                         if (StringUtils.isBlank(desc)) {
-                            desc = title;
+                            desc = openRecord.title;
                         }
-                        desc = "H5打开APP查看：" + desc;
-                        String path = ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_H5_JUMP.getCode() + "/newsId=" + newsId;
+                        openRecord.desc = "H5打开APP查看：" + desc;
                         // isSend is true here, so unlike the push path the event is queued on
                         // TrackerApp immediately as well as snapshotted.
-                        sortData(activity, modalPath, ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_A_1.getValue(), desc, path, newsType, newsId, isSpecial, specialId, title, "", shareUrl, ASPECT_FUNCTION_MODAL_ENUM.FROM_SOURCE_STYLE_4_EYES_NEWS_APP.getValue(), ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_APP_OPEN_TYPE_THIRD_JUMP.getValue(), ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_H5_JUMP.getCode(), true);
+                        sortData(activity, openRecord, true);
                     }
                 }
             }
@@ -172,50 +173,48 @@
     }
 
     /**
+     * Link counterpart of JSONObject.optString: returns the fallback only when the parameter is
+     * absent, so a parameter given with an empty value stays empty.
+     */
+    private static String optQueryParameter(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Writes one open into the app-wide bean. The values that are the same for every push or H5
+     * open (funId, source, appOpenType and the empty specialMode) are set here, not by the caller.
      *
-     * @param className 该事件发生的类路径
-     * @param module AspectAppNewsBean中的funId
-     * @param desc AspectAppNewsBean中的desc
-     * @param path AspectAppNewsBean中的path
-     * @param newsType AspectAppNewsBean中的newsType
-     * @param newsId AspectAppNewsBean中的newsId
-     * @param is_special  AspectAppNewsBean中的isSpecial
-     * @param busi_Id  AspectAppNewsBean中的specialId
-     * @param newsTitle  AspectAppNewsBean中的title
-     * @param imageGroup  AspectAppNewsBean中的specialMode
-     * @param shareUrl  AspectAppNewsBean中的url
-     * @param source  AspectAppNewsBean中的source
-     * @param is_external_url  AspectAppNewsBean中的appOpenType
-     * @param appOpenSorce  AspectAppNewsBean中的appOpenSorce
+     * @param openRecord 本次打开事件的内容，缺失字段已使用默认值
      * @param isSend 是否立即上报该事件
      */
-    private void sortData(Context context, String className, String module, String desc, String path, String newsType, String newsId, String is_special, String busi_Id, String newsTitle, String imageGroup, String shareUrl, String source, String is_external_url, String appOpenSorce, boolean isSend){
+    private void sortData(Context context, NewsOpenRecord openRecord, boolean isSend){
         // Reuses the app-wide bean and resets its sort info first, so fields from an earlier
         // record do not carry into this one.
         try {
             AspectAppNewsBean mAspectAppNewsBean = AspectAppNewsBean.getInstance(context);
             mAspectAppNewsBean.resetAspectSortInfo();
-            mAspectAppNewsBean.setDesc(desc);
-            mAspectAppNewsBean.setNewsId(newsId);
-            mAspectAppNewsBean.setSpecialId(busi_Id);
-            mAspectAppNewsBean.setIsSpecial(is_special);
+            mAspectAppNewsBean.setDesc(openRecord.desc);
+            mAspectAppNewsBean.setNewsId(openRecord.newsId);
+            mAspectAppNewsBean.setSpecialId(openRecord.specialId);
+            mAspectAppNewsBean.setIsSpecial(openRecord.isSpecial);
             mAspectAppNewsBean.setSpecialColumnId("");
-            mAspectAppNewsBean.setNewsType(newsType);
-            mAspectAppNewsBean.setSpecialMode(imageGroup);
-            mAspectAppNewsBean.setTitle(newsTitle);
-
-            mAspectAppNewsBean.setPath(path);
-            mAspectAppNewsBean.setFunId(module);
-            mAspectAppNewsBean.setUrl(shareUrl);
-            mAspectAppNewsBean.setSource(source);
-            mAspectAppNewsBean.setAppOpenType(is_external_url);
-            mAspectAppNewsBean.setAppOpenSorce(appOpenSorce);
+            mAspectAppNewsBean.setNewsType(openRecord.newsType);
+            mAspectAppNewsBean.setSpecialMode("");
+            mAspectAppNewsBean.setTitle(openRecord.title);
+
+            mAspectAppNewsBean.setPath(openRecord.getPath());
+            mAspectAppNewsBean.setFunId(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_A_1.getValue());
+            mAspectAppNewsBean.setUrl(openRecord.shareUrl);
+            mAspectAppNewsBean.setSource(ASPECT_FUNCTION_MODAL_ENUM.FROM_SOURCE_STYLE_4_EYES_NEWS_APP.getValue());
+            mAspectAppNewsBean.setAppOpenType(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_APP_OPEN_TYPE_THIRD_JUMP.getValue());
+            mAspectAppNewsBean.setAppOpenSorce(openRecord.appOpenSorce);
             // Event and module are fixed to the common view event and basic module whatever the
             // caller; the caller's own event code reaches the bean only through path and
             // appOpenSorce.
             mAspectAppNewsBean.setEvent(ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_COMMON_VIEW.getCode());
             mAspectAppNewsBean.setModule(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_BASIC.getValue());
-            mAspectAppNewsBean.setClassPath(className);
+            mAspectAppNewsBean.setClassPath(openRecord.classPath);
             mAspectAppNewsBean.setStartTime(MyAspectUtil.getSysCurrTimeMillis());
             if(isSend)
                 TrackerApp.getInstance().addNewsClickEvent(mAspectAppNewsBean);
@@ -232,4 +231,44 @@
         }
     }
 
+    /**
+     * One app open as read from a push or a link, before it is written to the shared bean. The
+     * initial field values are the defaults for whatever the source does not carry, so a reader
+     * passes the current value as its fallback and both kinds of open record a gap alike.
+     */
+    private static final class NewsOpenRecord {
+        /**
+         * 该事件发生的类路径
+         */
+        private final String classPath;
+        /**
+         * 打开来源的事件编码，同时作为path的前缀
+         */
+        private final String appOpenSorce;
+
+        private String newsType = "";
+        private String newsId = "";
+        private String isSpecial = "0";
+        private String specialId = "";
+        private String title = "";
+        private String desc = "";
+        /**
+         * AspectAppNewsBean中的url
+         */
+        private String shareUrl = "";
+
+        NewsOpenRecord(String classPath, String appOpenSorce) {
+            this.classPath = classPath;
+            this.appOpenSorce = appOpenSorce;
+        }
+
+        /**
+         * Joins the event code with the id, e.g. code + "/newsId=42"; without an id nothing
+         * follows the equals sign.
+         */
+        String getPath() {
+            return appOpenSorce + "/newsId=" + newsId;
+        }
+    }
+
 }
